A response that arrives without a status code is currently indistinguishable from a successful one. The settings screen treats a code of 0 as success and then reads the whole profile, so a reply that leaves out `c`, such as an error body with only a message, is taken as success and fills the form from a payload that may not be there. An absent code should no longer read as 0. Callers should be able to ask whether a code arrived at all. Explicit codes, 0 included, must read back exactly as they do today.

The status code lives in a primitive int field, `c`, with no initializer. A fresh BeforeData therefore reports 0 from `getC()` until someone stores a value, and the getter's own comment admits that an unset code cannot be told apart from an explicit 0. That would be a harmless detail if 0 meant nothing in particular. But the settings activity uses `getC() == 0` as its success test and immediately reads `getD().getLogin_name()` and a long run of other profile fields. So the one value the field falls back to is exactly the value that means "everything went fine".

The gap matters because the object is filled from JSON. JsonData builds a BeforeData from the response text, probably with Gson or with a reflective mapper that uses the no-argument constructor and only touches fields present in the input. A body that omits `c` leaves the field at its default. Take `{"d":null}` or an error body carrying only a message. Today that yields c = 0, the caller takes the success branch, and `getD()` returns null on the first profile read. `{"c":0,"d":{...}}` also yields 0 and is handled correctly. `{"c":1}` yields 1 and goes to the failure branch. Only the missing-code case is wrong, and it fails in the worst direction.

One fix the code suggests is turning `c` into an Integer so a missing value reads as null. That changes the return type of `getC()`. Existing callers compare with `==` against an int literal, so they would auto-unbox, and a null would throw instead of being rejected cleanly. Another option is a separate boolean that `setC` flips. A reflective mapper probably writes the field directly and bypasses the setter, so that flag would stay false even when a code did arrive. The approach that works for both setter-based and field-based population is to give the field a default that no server is expected to send. A public constant for that value lets callers and tests name it. I choose `Integer.MIN_VALUE` because real status codes are small numbers.

With that default, the missing-code body above reads back as -2147483648. The existing `getC() == 0` check fails and the activity takes its failure path instead of dereferencing a missing payload, with no change needed at the call site. For callers that want to ask the question directly, a `hasC()` method returns whether the stored code differs from the sentinel. Its name is what users will call, so the task may mention that a way to ask exists.

Explicit values are untouched. `setC(0)` followed by `getC()` still gives 0, and `setC(5)` still gives 5. The only visible difference is for an object whose code was never stored. If a parser calls `setC` with its own fallback for a missing key, such as an optInt-style 0, the bean still receives 0. That path would need its own check in the parser, which I should still look at. Passing the sentinel to `setC` deliberately marks the code as missing again, and I document that instead of rejecting it, because none of the setters here reject input.

Several comments become false and have to be mended. The file header ends by saying `c` reads back as 0 when unset. The getter's comment says an unset code shows as 0 and cannot be told apart from 0. The field's short comment should mention the default. `setC` gains a line explaining what storing the sentinel means. The getD comment about checking for null stays accurate as it is.

One edge case: if this bean were ever serialized back out, an unset code would now be written as -2147483648 rather than 0. It is a response wrapper that is read and never sent, so that is unlikely to matter, but it is worth stating.

A test should pin down four things. A new BeforeData returns `CODE_UNSET` from `getC()` and false from `hasC()`. After `setC(0)` it returns 0 and true. After `setC(CODE_UNSET)` it reports unset again. Parsing a body without `c` through the existing JSON path leaves `hasC()` false, which confirms how that path actually populates the field.

@@ -4,25 +4,35 @@
  * profile. Every DBean field is a String with its own getter and setter, and nothing is parsed,
  * validated or derived, so dates, certificate numbers and district values stay as raw text. The
  * fields are independent, so no call order is needed; any object field left unset reads back as
- * null, while c reads back as 0.
+ * null, while c reads back as CODE_UNSET until a code is stored, so a response that carried no
+ * code is never mistaken for one that reported 0.
  */
 package travel.bean;
 
 public class BeforeData {
 
-    // response code
-    private int c;
+    /**
+     * Value c holds until a code is stored. Servers are not expected to send it, so a code of 0
+     * always means the response really reported 0.
+     */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    // response code, CODE_UNSET until one is stored
+    private int c = CODE_UNSET;
     // response payload
     private DBean d;
 
     /**
-     * Returns the primitive value, so a code that was never set shows up as 0 rather than null and
-     * cannot be told apart from an explicit 0.
+     * Returns the stored code, or CODE_UNSET when none was stored, so a missing code no longer
+     * passes a check against 0. Use hasC to ask whether a code arrived at all.
      */
     public int getC() {
         return c;
     }
 
+    /**
+     * Stores the code as given; passing CODE_UNSET marks the code as missing again.
+     */
     public void setC(int c) {
         this.c = c;
     }
@@ -41,6 +51,14 @@
      */
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Tells whether a response code was stored, so callers can tell a response that omitted its
+     * code from one that reported 0.
+     */
+    public boolean hasC() {
+        return c != CODE_UNSET;
     }
 
     /**
